The two report handlers in this controller, one listing report categories and one returning a report type's metadata, each spell out the same three steps: refusing a caller who lacks the permission, packing the session GUID for the report service, and building the successful response. The copies must be kept identical by hand, and they hide the little that really differs between the endpoints. Please have each step stated once and used by both handlers. Clients must notice nothing: same permissions, denial message, order of checks, status and bodies.

Both handlers have the same skeleton. They resolve the project path, test a permission, throw if the test fails, call reportService, turn the answer into an entity and return it with an OK status. What differs is which permission is asked for, which service method is called, which entity is built and whether a self link is added. Today those differences sit among identical plumbing, so a reader has to compare the two bodies to learn what is specific to each.

Three fragments are repeated. The denial is an if block that throws RBACPermissionDeniedException with the text "Permission denied.", once under hasReportViewPermission and once under hasCreateReportPermission. The session argument is new String[]{sessionKey.getGuid()}, written inline in both service calls and pushed far to the right by the formatting. The return is Response.ok().entity(result) with build() dangling on its own line, and even its indentation differs between the two methods. None of this is wrong now, but a change to the message or to the way the session is passed has to be made twice, and nothing warns when one copy is missed.

I give each fragment a small private static method. rejectUnlessPermitted takes the outcome of a permission check and throws when it is false, sessionGuids wraps the GUID in the array, and okResponse builds the response around an entity. The handlers keep their order of steps, and each line left in them says something about that endpoint.

The obvious alternative is one template method that runs the whole sequence, with the check, the fetch and the entity construction passed in as callbacks. For two handlers that costs more than it saves: it needs functional parameters or anonymous classes, the view and create permissions would be buried in arguments, and the self link that only the category list adds would need a hook of its own. Another option is a flag or enum that selects the permission inside a shared check. I prefer passing the boolean, because hasReportViewPermission and hasCreateReportPermission then remain in plain sight in the handlers, where someone reviewing access rules will look for them.

Moving the three methods up into ReportsController is tempting, since sibling controllers probably contain similar code. I would have to check that first, and it would widen this work to classes whose behaviour I have not examined. Keeping them private here leaves the move open for later. One thing to confirm by compiling is that the parent does not already declare an accessible method with one of these signatures, because a private method cannot narrow an inherited one.

Take a caller without view permission asking for the categories of proj1042. Under the present lines hasReportViewPermission returns false, the negated condition is true, and the exception with "Permission denied." leaves the method before getAllReportCategories is reached. Under the new lines the same false goes into rejectUnlessPermitted, whose own negated test throws the same exception type with the same text, again before the service call. With a true result neither version throws, and control passes to the fetch.

For the session argument, suppose getGuid() returns "abc-1". Today each handler passes a fresh one-element array holding "abc-1"; sessionGuids returns exactly that, and also creates a new array on every call, so no array is shared between requests. In the metadata call the order of arguments stays reportType, then reportCategory, then the session array. That matters because the two path values are both strings and the compiler would not notice a swap.

The exception contract holds too. rejectUnlessPermitted declares RBACPermissionDeniedException, which both handlers can already throw under their present throws clause, so neither signature has to change. The only difference is that the top stack frame of a denial is now the helper, with the handler directly beneath it, so a trace still tells which endpoint refused. The comment explaining that a failed check throws before any categories are fetched stays beside the check in the list handler, since it is still true there.

The outside surface must stay put. ReportsApplication registers this controller by its class, and the self link names "getReportCategories" as a string, so renaming that handler would probably break link building without a compile error. I leave the public methods, their names and their parameters alone. The new methods are private and carry no JAX-RS or Swagger annotations, so they should not appear as endpoints or in the API documentation.

Tests should pin behaviour and not the helpers. For each endpoint, one case denies the relevant permission and asserts the exception type, the message and that reportService is never called; another grants it and asserts that the service receives a single-element array with the session GUID, that the status is 200 and that the entity is the one built from the service's answer. A case where a user holds view but not create permission is worth having, because it proves that each handler still asks for its own permission. The list case should also check that the self link is present.

@@ -57,13 +57,11 @@
                                         @Context ResourceSpace resourceSpace) throws SfApplicationException {
         // The permission check takes the ProjectPath, so the id must be resolved before the check.
         ProjectPath projectPath = getProjectPath(projectId, sessionKey);
-        if (!hasReportViewPermission(sessionKey, userDO, projectPath)) {
-            // A failed check throws instead of returning a response, so no categories are fetched
-            // for an unauthorised caller.
-            throw new RBACPermissionDeniedException("Permission denied.");
-        }
+        // A failed check throws instead of returning a response, so no categories are fetched for
+        // an unauthorised caller.
+        rejectUnlessPermitted(hasReportViewPermission(sessionKey, userDO, projectPath));
         Iterable<ReportCategory> reportCategories =
-                                                    reportService.getAllReportCategories(new String[]{sessionKey.getGuid()});
+                                                    reportService.getAllReportCategories(sessionGuids(sessionKey));
         GetReportCategoriesEntity result =
                                            GetReportCategoriesEntity.fromReportCategoryList(reportCategories, resourceSpace.getVersionNumber());
         // The link map belongs to the entity being returned, so adding to it changes the response
@@ -73,8 +71,7 @@
         // the list again.
         links.addSelf(Link.toMethod(ProjectReportCategoriesController.class,
                         "getReportCategories", projectId));
-        return Response.ok().entity(result).
-            build();
+        return okResponse(result);
     }
 
     @GET
@@ -92,17 +89,46 @@
     	ProjectPath projectPath = getProjectPath(projectId, sessionKey);
          // Reading a report type's metadata needs create-report permission, which is stricter than
          // the view permission used by the list endpoint above.
-         if (!hasCreateReportPermission(sessionKey, userDO, projectPath)) {
-             throw new RBACPermissionDeniedException("Permission denied.");
-         }
+         rejectUnlessPermitted(hasCreateReportPermission(sessionKey, userDO, projectPath));
          ReportTypeMetaData reportTypeMetaData =
-                reportService.getReportTypeMetaData(reportType, reportCategory,
-                                                                                        new String[]{sessionKey.getGuid()});
+                reportService.getReportTypeMetaData(reportType, reportCategory, sessionGuids(sessionKey));
          GetReportTypeMetaDataEntity result =
         		 GetReportTypeMetaDataEntity.fromReportTypeMetaData(reportTypeMetaData, resourceSpace.getVersionNumber());
          // No self link is added here, unlike getReportCategories.
-         return Response.ok().entity(result).
-             build();
+         return okResponse(result);
+    }
+
+    /**
+     * Ends the request with the permission-denied failure that the handlers share, unless the
+     * caller's permission check has passed.
+     *
+     * @param permitted the result of the permission check that the handler requires
+     * @throws RBACPermissionDeniedException if the check did not pass
+     */
+    private static void rejectUnlessPermitted(final boolean permitted) throws RBACPermissionDeniedException {
+        if (!permitted) {
+            throw new RBACPermissionDeniedException("Permission denied.");
+        }
+    }
+
+    /**
+     * Wraps the session's GUID in the array form that the report service calls take.
+     *
+     * @param sessionKey the session of the calling user
+     * @return a new array holding only the GUID of that session
+     */
+    private static String[] sessionGuids(final UserSessionKey sessionKey) {
+        return new String[]{sessionKey.getGuid()};
+    }
+
+    /**
+     * Builds the successful response that carries the given entity as its body.
+     *
+     * @param entity the entity to return to the client
+     * @return a response with status 200 and that entity
+     */
+    private static Response okResponse(final Object entity) {
+        return Response.ok().entity(entity).build();
     }
 
 }
